When a document download fails, the user learns nothing: the progress dialog closes and no message appears, even when there is no SD card. The failed attempt also overwrites a good copy from an earlier download, leaving an empty or cut-off file in the eFSR folder. A response other than HTTP 200 that still has a body is saved and announced as downloaded. A download should count as successful only when the whole document has arrived with status 200. Otherwise any earlier copy should stay intact, no partial file should remain, and the user should be told that it failed.

The three symptoms share one cause: doInBackground treats the target file as its working area and has no clear idea of when a download has succeeded. It opens the real file early, writes into it while the network is still delivering, and signals failure only by setting outputFile to null in the catch. That signal stops the success path, but it does not undo what has already happened on disk, and nothing passes the reason on to the user.

The order of the two stream calls makes this worse than it first looks. The FileOutputStream is constructed before c.getInputStream() is called, and constructing it truncates an existing file. For a 404 the status is logged, execution continues, the file is emptied, and only then does getInputStream throw. If doc.pdf holds 5000 bytes from last week, a single 404 today leaves it at 0 bytes. If there was no earlier copy, createNewFile has already created an empty one, and that stays behind.

A connection that drops in the middle of the body has a similar effect. Suppose the same 5000-byte doc.pdf is being fetched again, two full reads of 1024 bytes succeed, and the next read throws. Today the file then contains 2048 bytes, which is the beginning of a document and probably not something a viewer can open. The calls to fos.close() and is.close() are also skipped, because they stand after the loop and not in a finally.

The status check has a second gap. The existing comment says that getInputStream throws for error codes, but that covers only the error range. A redirect that the connection does not follow by itself, for example a 302 that switches protocol, can carry a small HTML body. That body is copied to the document's name, outputFile is non-null, and the user sees "Downloaded Successfully". Any status other than HTTP_OK therefore has to end the attempt before a file is touched, so I throw an IOException with the same status text that is logged today. The catch logs the exception message, so the code and reason phrase still reach the log.

The missing storage case tries to inform the user, but it does so from the wrong thread. Toast.makeText is called inside doInBackground, and an AsyncTask worker thread normally has no Looper, so the call throws instead of showing anything. The exception lands in the catch, and "Oops!! There is no SD Card." is never displayed. The text itself is fine; it only has to travel to onPostExecute, which runs on the UI thread.

For that I add a field, errorMessage, next to outputFile. It starts as "Download failed." and the storage branch replaces it with the existing SD card text before throwing. AsyncTask makes fields written in doInBackground visible in onPostExecute, and outputFile already relies on this, so no extra synchronisation is needed. The failure branch of onPostExecute currently posts an empty Runnable with a delay of 3000 milliseconds, which does nothing; a Toast with errorMessage takes its place, and the log line stays.

I considered passing the exception message to the user instead. It would say more, but the texts come from the network and file layers and are written for developers, so they belong in the log. One general sentence plus the specific storage text is enough, since a missing card is the one cause identified here that the user can act on.

For the disk side, the body goes into a side file in the same folder, named after the document with ".part" appended, and it is renamed to the real name only after the copy has finished. Deleting the target in the catch would be simpler, but it would remove the broken file without bringing the earlier copy back. Collecting the whole body in memory before writing would protect the old copy from network errors, but not from a full disk, and it would make memory use depend on the document's size.

The side file is placed in outputDir and not in the cache directory because a rename is only dependable within one file system. On Android, renameTo replaces an existing target, so repeated downloads of the same document still end with the new content under the same name. The method reports failure through its boolean result, so I check it and throw. In that case the earlier copy is still in place and the user gets the failure message.

With the new lines, the 404 example stops at the status check: doc.pdf keeps its 5000 bytes and the Toast says "Download failed." In the broken transfer the 2048 bytes go into doc.pdf.part, the read throws, the finally deletes that file, and doc.pdf is again untouched. A normal 200 response ends with outputFile pointing at the finished document, and the success branch runs as it does now.

The copy loop moves into a small method, writeBody, with try-with-resources around both streams. The input stream is opened first, so a failure in getInputStream does not even create the side file. Both streams are closed on every path, and an exception from closing the output counts as a failed download, which is right because it may mean that the last data was not stored. The rename happens after writeBody returns, so the file is already closed by then.

The finally calls partFile.delete() without checking for existence. After a successful rename the side file no longer exists, and delete simply returns false. If the process is killed during a transfer, the finally does not run and a ".part" file can remain, but the next attempt for the same document truncates it and then renames or deletes it. Two tasks do not write the same side file at once within the app, because execute() runs AsyncTasks one after another by default.

Assigning outputFile only after the rename simplifies the contract: it is null unless a complete document is in place. The catch then no longer has to reset it, and its comment needs to say so, as does the comment about outputDir being null. InsuranceActivity only constructs a FileDownloader with a context and a document URL, and neither argument changes, so its two buttons keep working and gain the failure message. I leave the handling of the connection object alone, since an error status already ends today without anyone reading or closing its response.

A test should run against a local HTTP server with a known document already in the folder. After a 404, after a 302 with an HTML body that is not followed, and after a body that breaks off early, the old bytes must be unchanged, no ".part" file may exist, and the failure text must be shown. A 200 must replace the old content completely, including when the new document is shorter. The unmounted storage case needs a device or a shadowed Environment, and it should pin down that the SD card text really appears.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,10 @@
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         File outputDir = null;
+        // Stays null until the complete document is in place under its final name.
         File outputFile = null;
+        // Set in doInBackground and shown by onPostExecute, because a Toast needs the UI thread.
+        String errorMessage = "Download failed.";
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -55,10 +59,10 @@
                 c.setRequestMethod("GET");
                 c.connect();
 
-                // A non-200 status is only logged. The body is still read, and getInputStream
-                // throws for error codes, which lands in the catch.
+                // Only a 200 response carries the document. Any other status fails the download
+                // before a file is touched; the catch logs the message.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("Download Task", "Server returned HTTP " + c.getResponseCode()
+                    throw new IOException("Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
                 }
 
@@ -68,44 +72,58 @@
                     String path = Environment.getExternalStorageDirectory() + "/eFSR";
                     outputDir = new File(path);
                 } else {
-                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                    // A Toast cannot be made on this thread, so onPostExecute shows the text.
+                    errorMessage = "Oops!! There is no SD Card.";
+                    throw new IOException("External storage is not mounted");
                 }
 
-                // Without mounted storage outputDir stays null and this line throws into the
-                // catch, which marks the download as failed.
+                // outputDir is never null here: missing storage has already failed the download.
                 if (!outputDir.exists()) {
                     outputDir.mkdir(); //folder is created.
                     Log.e("Download Task", "Directory Created.");
                 }
 
-                outputFile = new File(outputDir, fileName); //file with the given name inside the output folder
-                if (!outputFile.exists()) {
-                    // An existing file is reused; FileOutputStream truncates it before writing.
-                    outputFile.createNewFile(); //creates the file
-                    Log.e("Download Task", "File Created");
+                File targetFile = new File(outputDir, fileName); //file with the given name inside the output folder
+                // The body goes into a side file first, so a transfer that breaks off cannot
+                // damage the copy from an earlier download.
+                File partFile = new File(outputDir, fileName + ".part");
+                try {
+                    writeBody(c, partFile);
+                    // The rename replaces an existing target. Both files are in the same folder.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                    }
+                } finally {
+                    // Removes the rest of a failed download. After the rename this does nothing.
+                    partFile.delete();
                 }
+                outputFile = targetFile;
 
-                FileOutputStream fos = new FileOutputStream(outputFile); //pass the file object in file output stream.
-                InputStream is = c.getInputStream();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                // outputFile is still null here, which tells onPostExecute the download failed.
+                Log.e("Download Task", "Download Error Exception " + e.getMessage());
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the whole response body into the file. Both streams are closed on every path, and
+         * an error while closing counts as a failed download.
+         */
+        private void writeBody(HttpURLConnection c, File file) throws IOException {
+            // The input is opened first, so no file is created when there is no body to read.
+            try (InputStream is = c.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];//set buffer type and length
                 int len1 = 0;
                 // read returns -1 at end of stream. Only len1 bytes of each chunk are written.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//writes the bytes read into the buffer to the file
                 }
-                fos.close();//closes the stream.
-                is.close();
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                // A null outputFile tells onPostExecute the download failed.
-                outputFile = null;
-                Log.e("Download Task", "Download Error Exception " + e.getMessage());
             }
-
-            return null;
         }
 
         public void openFile() {
@@ -139,13 +157,8 @@
                     openFile();
                     Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, 3000);
-
+                    // doInBackground has chosen the text that fits the failure.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     Log.e("Download Task", "Download Failed");
 
                 }
